Code that wants to react when the device joins or leaves Wi-Fi has no way to observe it. NetworkAvailabilityCheckerImpl can answer once whether a capable Wi-Fi network is active, but its only stream reports internet over any transport, so a move from Wi-Fi to cellular goes unnoticed. Please offer `isWifiNetworkAvailableFlow()` on that class, with the same meaning of Wi-Fi availability as the one-shot check and the same emission behaviour as the existing stream: current state first, then debounced, distinct changes. Results of the existing checks and stream must stay the same.

The class answers two questions on demand: whether there is internet at all, and whether there is internet over Wi-Fi. Only the first has an observable counterpart. `isNetworkAvailableFlow` sends `networkCapabilities.isInternetCapable` from its callback and starts with `isNetworkAvailable()`, so transport never enters the stream. Anyone who wants to hold a large transfer until Wi-Fi is back has to poll `isWifiNetworkAvailable` or guess when to ask again.

The existing stream can't serve as a trigger for that polling either. Suppose the default network is Wi-Fi with the internet capability when collection starts: the first value is true. If a cellular network with the internet capability then takes over and its capabilities arrive in `onCapabilitiesChanged`, the value sent is true again, and `distinctUntilChanged` drops it. The collector hears nothing at exactly the moment the one-shot Wi-Fi check would turn from true to false. The information is present in the `NetworkCapabilities` object handed to the callback; it is simply reduced to one bit too early.

What I want is a second flow with the same life cycle and a different condition. Copying the `callbackFlow` block would work, but registration, cleanup, debouncing and the treatment of a lost network would then exist twice and could drift apart. Instead I move the body into a private function, `defaultNetworkFlow`, that takes a condition on `NetworkCapabilities`. `isNetworkAvailableFlow` passes the internet capability, and `isWifiNetworkAvailableFlow` passes internet plus Wi-Fi transport. Building the Wi-Fi flow by mapping the existing one to `isWifiNetworkAvailable()` would not do, because the repeated true has already been filtered out before any mapping could see it.

The condition has to be applied in two places: to the capabilities in the callback and to the initial value in `onStart`. If only the callback changed, the Wi-Fi flow would begin by emitting true on a capable cellular network and correct itself a debounce period later, which is worse than having no flow. So `onStart` evaluates the same condition against `currentNetworkCapabilities`, with null giving false. For the plain internet flow that is the very expression `isNetworkAvailable()` contains, so its first value is unchanged.

With the new lines, the same Wi-Fi to cellular sequence gives true and then, once the cellular capabilities have stood for one second, false from the Wi-Fi flow, while the internet flow still emits only its initial true. In the other direction, starting on cellular with internet, the Wi-Fi flow opens with false and the internet flow with true. When Wi-Fi with internet becomes the default, the Wi-Fi flow emits true after the debounce and the internet flow stays silent.

The edge cases mostly come for free. A Wi-Fi network lacking the internet capability gives false in both flows, because the Wi-Fi condition requires both halves. `onLost` still sends false whatever the condition is, and that is right for Wi-Fi too, since a lost default network satisfies nothing. A brief switch to cellular and back to Wi-Fi within a second is swallowed: the debounce passes only the last value, true, and the distinct step drops it. That matches how the internet flow already treats flicker, so I keep the same one-second delay instead of adding a setting for it.

To keep the one-shot answer and the stream from disagreeing, I put the combined condition in one private extension property, `isInternetCapableOverWifi`, and let `isWifiNetworkAvailable` use it as well. It is the same conjunction of `isInternetCapable` and `usesWifiTransport`, with the same fallback to false when there are no capabilities, so that method's results don't move. The header comment speaks of a single flow and of the Wi-Fi check alone needing Wi-Fi transport, so it has to describe both flows.

One limit deserves saying plainly: the new function is an addition to the concrete class, not an override. The Hilt module binds this class to `NetworkAvailabilityChecker`, so code that injects the interface won't have the Wi-Fi flow until it is declared there too. Changing the interface would probably force any other implementations, such as test fakes, to follow, and I prefer to leave that step separate. The constructor keeps its single context parameter, so the generated factory and component keep constructing it as they do today.

A test should drive the callback with stubbed capabilities under virtual time. It should pin that the Wi-Fi flow's first value is false on capable cellular and true on capable Wi-Fi, that a Wi-Fi to cellular change yields a single false after one second, and that Wi-Fi without internet never yields true. Running the same sequences through `isNetworkAvailableFlow` and expecting no emission for a change of transport alone guards the existing behaviour. A last case should check that losing the network turns both flows false.

@@ -1,9 +1,9 @@
 /*
  * Answers availability questions through the system ConnectivityManager. The one-shot checks read
- * the capabilities of the active network, while the flow listens to default-network callbacks.
- * Both treat the internet capability alone as "available", and the Wi-Fi check also requires Wi-Fi
- * transport. The flow first emits the current state, then emits debounced changes with repeated
- * values dropped.
+ * the capabilities of the active network, while the flows listen to default-network callbacks.
+ * The internet capability alone counts as "available", and the Wi-Fi check and the Wi-Fi flow also
+ * require Wi-Fi transport. Each flow first emits the current state, then emits debounced changes
+ * with repeated values dropped.
  */
 package com.brinotec.brinotec.core.framework.network
 
@@ -38,15 +38,34 @@
         }
 
     /**
+     * Emits whether the default network has internet, over any transport.
+     */
+    override fun isNetworkAvailableFlow(): Flow<Boolean> =
+        defaultNetworkFlow { it.isInternetCapable }
+
+    /**
+     * Applies the same condition as [isWifiNetworkAvailable] to the default network. When a capable
+     * cellular network takes over from Wi-Fi, this emits false while [isNetworkAvailableFlow] can
+     * stay true.
+     */
+    fun isWifiNetworkAvailableFlow(): Flow<Boolean> =
+        defaultNetworkFlow { it.isInternetCapableOverWifi }
+
+    /**
+     * Emits whether the capabilities of the default network meet [isSatisfied]. Having no network
+     * counts as false.
+     *
      * Every collector registers its own callback, which lasts for as long as that collection runs.
      */
-    override fun isNetworkAvailableFlow(): Flow<Boolean> = callbackFlow {
+    private fun defaultNetworkFlow(
+        isSatisfied: (NetworkCapabilities) -> Boolean
+    ): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
-            ) = trySend(networkCapabilities.isInternetCapable).let { Unit }
+            ) = trySend(isSatisfied(networkCapabilities)).let { Unit }
 
             // Losing the default network is reported as false, whatever its capabilities were
             // before.
@@ -59,7 +78,7 @@
     }
         .conflate()
         .debounce(1.toDuration(DurationUnit.SECONDS))
-        .onStart { emit(isNetworkAvailable()) }
+        .onStart { emit(currentNetworkCapabilities?.let(isSatisfied) ?: false) }
         .distinctUntilChanged()
 
     private val currentNetworkCapabilities: NetworkCapabilities?
@@ -73,6 +92,10 @@
     private val NetworkCapabilities.usesWifiTransport
         get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
+    // Shared by the one-shot Wi-Fi check and the Wi-Fi flow so that they cannot disagree.
+    private val NetworkCapabilities.isInternetCapableOverWifi
+        get() = isInternetCapable && usesWifiTransport
+
     override fun isNetworkAvailable() = currentNetworkCapabilities?.isInternetCapable ?: false
 
     /**
@@ -80,7 +103,5 @@
      * cellular network gives false.
      */
     override fun isWifiNetworkAvailable() =
-        currentNetworkCapabilities?.let {
-            it.isInternetCapable && it.usesWifiTransport
-        } ?: false
+        currentNetworkCapabilities?.isInternetCapableOverWifi ?: false
 }
